Anyone who wants the event history of a few devices has to take every event in the answer and sort it out afterwards. A broken item from a device nobody asked about also ends the reading, so wanted events after it are lost.

Let callers of parseEvents and filterDeviceEvents optionally pass the device ids they care about and get only those devices' events, whatever the event kind. An unwanted item must not cut the result short as long as its device id can be read. An empty selection gives no events. Calls without a selection must behave exactly as they do today.

Today parseEvents takes only the JSON text and walks the whole array, building an event for each item. filterDeviceEvents takes only a list, and its one criterion is whether a DEVICE-kind event belongs to a device in the plugin map. Neither method has a way to say which devices matter. A screen about two devices would have to parse everything and then run its own loop over the result.

That outside loop also cannot repair what parsing has already lost. The comment in the try block states the rule plainly: any exception, such as a missing required key, ends parsing, and only the items parsed before it come back. For a caller interested in one device, a defective item from a different device is irrelevant, yet it hides everything behind it. So the selection has to act inside the parsing loop, before the rest of the item is read, and not only on the finished list.

I considered putting the selection in filterDeviceEvents alone, since removing events is already its job. It would be the smaller step, but it runs on the output of parseEvents and so inherits the truncated list. I also considered making parseEvents skip every defective item and carry on. That changes what all present callers receive, and it is a separate decision about error handling. The selection gives the benefit only to callers who ask for it and leaves the documented stop rule in force for the devices they did ask for.

I still want the same choice in filterDeviceEvents, because a list that has already been parsed for all devices can then be narrowed without going back to the JSON text. The method works in place and returns the same list, so a caller who wants to keep the full list has to hand in a copy. That is how it works today, and the new form keeps to it.

Each method gets a second form with a collection of Integer ids, and the one-argument form passes null to it. The request handlers chain filterDeviceEvents(parseEvents(...)) with one argument each, so those calls still compile and take the null path. On that path the added condition is false at its first half, so nothing is skipped or removed because of it. I take Collection and not Set so that a caller holding a short list of ids need not convert it. For a large selection a set is the better thing to pass, and the parameter allows it.

Null and empty must mean different things. Null means no limit, while an empty collection means that no device is selected and gives an empty result. Treating empty as no limit would be a trap: a user who deselects the last device would suddenly see the events of every device. Both meanings belong in the comments on the methods, because a signature alone cannot carry them.

The selection applies to every kind of event. In filterDeviceEvents the check therefore stands before the test on item.kind; otherwise events of another kind would be kept even when their device is not selected, and the two methods would disagree about the same selection. The existing statement that other kinds are always kept stays true for the one-argument form. The longer form needs its own wording, and the class comment should mention the limit as well.

Take an array of three items with deviceID 12, 40 and 12, where the middle one lacks "timestamp". Under the present code the result holds one event, since the second item ends parsing. With a selection holding only 12, the second item is passed over after its deviceID is read, and the result holds two events, provided both items for 12 are sound. For the filter, take a list whose events have the device ids 7, 9 and 7. A selection holding 7 removes the middle event whatever its kind, and the other two go on to the existing check against the plugin map.

Some limits remain. An item without a readable deviceID still ends parsing when a selection is given, because there is no way to tell whether it is wanted. A defective item from a selected device ends it too, just as before. The comment in the try block gives a count of two events for a defective third item, which holds only when nothing is left out, so it has to be qualified. One detail to check is that the deviceId field of the event is an int or an Integer, which it probably is; only then does it match the Integer ids in the collection.

Tests should pin down the mixed array above both with and without a selection, the empty selection in both methods, and a null selection giving the same result as the one-argument form. One more case should cover an event that is not of DEVICE kind and whose device is not selected: the short form keeps it and the longer one removes it. A last case should check that filterDeviceEvents returns the very list it was given.

@@ -4,7 +4,8 @@
  * on the matching Device in the plugin map, and fills the common fields. It then fills either
  * property-change fields or event data and an icon, depending on the item's type.
  * filterDeviceEvents is applied afterwards to drop DEVICE-kind events whose deviceId is missing
- * from the same plugin map.
+ * from the same plugin map. Both steps can also be limited to chosen device ids; events of all
+ * other devices are then left out, whatever their kind.
  */
 package com.ralmefen.backend.helpers;
 
@@ -22,6 +23,7 @@
 import com.ralmefen.backend.model.StatusEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,12 +47,30 @@
 	 * kind are always kept.
 	 */
 	public static List<DeviceEvent> filterDeviceEvents(List<DeviceEvent> items) {
+		return filterDeviceEvents(items, null);
+	}
+
+	/**
+	 * Like filterDeviceEvents(items), but also limited to the given devices. The list is changed in
+	 * place here too.
+	 *
+	 * @param deviceIds ids of the devices whose events may stay. Events of other devices are removed
+	 *                  whatever their kind. Null means no limit, an empty collection removes all
+	 *                  events.
+	 */
+	public static List<DeviceEvent> filterDeviceEvents(List<DeviceEvent> items, Collection<Integer> deviceIds) {
 
 		BaseApplication.logPlaceholder("start items.size(): " + items.size());
 
 		for (Iterator<DeviceEvent> iterator = items.iterator(); iterator.hasNext();) {
 
 			DeviceEvent item = iterator.next();
+
+			// Checked before the kind, so that the limit holds for every event.
+			if (deviceIds != null && !deviceIds.contains(item.deviceId)) {
+				iterator.remove();
+				continue;
+			}
 
 			if (item.kind == DeviceEvent.EventKind.DEVICE) {
 				Device plugin = (Device) HomeCenterState.getInstance().getPluginMap().get(item.deviceId);
@@ -66,16 +86,35 @@
 		return items;
 	}
 
+	/**
+	 * Parses the events of all devices.
+	 */
 	public static List<DeviceEvent> parseEvents(String eventsJson) {
+		return parseEvents(eventsJson, null);
+	}
+
+	/**
+	 * Parses only the events of the given devices.
+	 *
+	 * @param deviceIds ids of the devices whose events are wanted. Null means no limit, an empty
+	 *                  collection gives an empty result.
+	 */
+	public static List<DeviceEvent> parseEvents(String eventsJson, Collection<Integer> deviceIds) {
 		List<DeviceEvent> items = new ArrayList<DeviceEvent>();
 		try {
 			// Any exception, such as malformed JSON or a missing required key, ends parsing. Items
 			// parsed before it are still returned: if the third item lacks "timestamp", the result
-			// holds two events.
+			// holds two events, provided deviceIds leaves none of the three out.
 			JSONArray root = new JSONArray(eventsJson);
 
 			for (int i = 0; i < root.length(); i++) {
 				JSONObject item = root.getJSONObject(i);
+
+				// An unwanted item needs nothing but a readable deviceID. Its other keys are not
+				// looked at, so they cannot end parsing.
+				if (deviceIds != null && !deviceIds.contains(item.getInt("deviceID"))) {
+					continue;
+				}
 
 				DeviceEvent event;
 
